The settings reader repeats the same entry handling in several methods: each one treats a missing key or a `<null>` entry as "no value" and rejects an entry whose tag is of the wrong kind. The scalar reads, object reads and list reads each spell this out separately, with their own copy of the error message. `readString` and `readNullableBoolean` also scan the element's children twice per key. Please give the reader a single place that decides how an entry's tag is accepted. Every result, default, exception and message text must stay exactly as it is today.

The reader scopes itself to one object element. Every lookup starts with `find`, a linear scan of the direct children for the first element whose `key` attribute matches. After that, three different methods make the same decision about what they found. `readScalar` returns null when the entry is absent or tagged `null`. It throws when the tag is not the expected kind, and otherwise returns the text. `readObject` makes the same three-way decision inline against `OBJECT`, and `readStrings` makes it again against `LIST`. Only the error messages differ, and only slightly: "not a " + kind for scalars, "not an object." for objects and "not a list." for lists.

The second weakness is a double scan. `readScalar` takes a key and calls `find` itself. `readString` first calls `find(key)` to tell an absent key from a present one, then calls `readScalar`, which scans the children again for the same key. `readNullableBoolean` does the same thing. The result is correct because both scans return the same first match, but the structure is clumsy. It also means "is this entry present" and "what does this entry hold" are worked out in two separate places that happen to agree.

I want one helper that takes an already found entry, possibly null, along with the key, the expected kind and the article for the message. It returns null for an absent or `<null>` entry, throws for a mismatched tag, and otherwise returns the entry itself. `readScalar` then takes the entry instead of the key and just reads the text of whatever the helper hands back. `readObject` and `readStrings` call the same helper with `OBJECT` and `LIST`.

The message is the delicate part, because its text must not change. Today the scalar message is "Setting '" + key + "' is a " + tag + ", not a " + kind + ".". The object message hard-codes "not an object." and the list message "not a list.". If the helper builds "not " + article + " " + kind + ".", then article "a" with kind `string`, `boolean`, `long` or `list` gives exactly today's text. Article "an" with kind `object` gives "not an object." So one format covers every current message, and the article parameter exists only to keep that wording intact.

I considered deriving the article from the first letter of the kind. That is clever in a way that would silently change a message the day a kind starting with a vowel sound but not a vowel letter appears. Passing the article explicitly is plainer and keeps each call site honest about what it prints.

I also considered a helper that returns a small tri-state, absent versus null versus present, so that `readObject`, `readString` and `readNullableBoolean` need no separate presence check. That hides an important distinction. `readString` and `readObject` fall back to the default only when the key is absent, while `readBoolean` and `getLong` also fall back on a `<null>` entry. Keeping the explicit `find` plus null check in the methods that care makes that difference visible at the call site, where the comments already describe it.

The order of the checks must stay as it is. For an entry `<null key="k"/>` read as an object, the code today returns null before it ever compares the tag with `OBJECT`. The helper tests for `NULL` before the kind, so a `<null>` entry never produces a "not an object" error. `readObject` still returns `defaultValue` for an absent key, and null when the helper reports a `<null>` entry. When the tag matches, it still goes through `create(entry)`, where an ignored or skipped nested type gives null and therefore the default.

Here is an example. Given `<long key="x">5</long>`, `readBoolean("x", true)` today calls `readScalar("x", BOOLEAN)`, which finds the long entry and throws "Setting 'x' is a long, not a boolean." Under the new lines, `readBoolean` passes `find("x")` into `readScalar`, the helper sees tag `long` against kind `boolean` with article "a", and throws the same text. Given `<string key="child">v</string>`, `readObject("child", d)` today throws "Setting 'child' is a string, not an object."; with article "an" and kind `object` the helper produces that identical string.

A second example covers the double scan. With `<string key="name">abc</string>`, `readString("name", "z")` today walks the children once in its own `find` and again inside `readScalar`, then returns "abc". Under the new lines it walks them once, hands that element to `readScalar`, and still returns "abc". With no `name` entry it returns "z" in both versions, and with `<null key="name"/>` it returns null in both, because the helper maps the `<null>` tag to a null element and `readScalar` then returns null text.

`readStrings` becomes a call to the helper on `find(key)`, followed by an early return when that gives null. That covers both the absent and the `<null>` case, which today leave the collection untouched. A non-list tag throws "Setting 'k' is a string, not a list." as before. The item loop stays as it is and now iterates over the checked entry. `getLong` keeps its trim-and-parse step and its own `NumberFormatException` wrapping; only its call to `readScalar` changes, to pass `find(key)`.

Nothing outside the reader changes. The writer, the file format constants and the public static methods stay as they are, so every caller that loads settings through `read` gets the same objects and the same exceptions. I am adjusting the comments on `readScalar` and `readString` so they describe the helper's role and the single scan. The comment on `readStrings` stays true as written.

A test should pin down each message text exactly: a long read as a boolean, a string read as an object, and a string read as a list. It should check that a `<null>` entry gives null from `readString` and `readObject` even when a default is passed, but gives the default from `readBoolean` and `getLong`. It should also confirm that `readStrings` leaves a prefilled collection unchanged for both a missing key and a `<null>` entry.

@@ -176,17 +176,25 @@
 		}
 
 		@Nullable
-		private String readScalar(@NotNull String key, @NotNull String kind) throws SettingsException {
-			final Element entry = find(key);
+		private Element checkEntry(@Nullable Element entry, @NotNull String key, @NotNull String kind, @NotNull String article) throws SettingsException {
 			// An absent key and an explicit null entry both give null here. A tag of another kind
-			// throws, e.g. <long key="x"> read as a boolean.
+			// throws, e.g. <long key="x"> read as a boolean; the article only shapes the message
+			// ("not a list", "not an object").
 			if (entry == null || entry.getTagName().equals(NULL)) {
 				return null;
 			}
 			if (!entry.getTagName().equals(kind)) {
-				throw new SettingsException("Setting '" + key + "' is a " + entry.getTagName() + ", not a " + kind + ".");
-			}
-			return entry.getTextContent();
+				throw new SettingsException("Setting '" + key + "' is a " + entry.getTagName() + ", not " + article + " " + kind + ".");
+			}
+			return entry;
+		}
+
+		@Nullable
+		private String readScalar(@Nullable Element entry, @NotNull String key, @NotNull String kind) throws SettingsException {
+			// Takes the entry the caller already found, so a caller that checks presence first
+			// scans the children only once.
+			final Element checked = checkEntry(entry, key, kind, "a");
+			return checked != null ? checked.getTextContent() : null;
 		}
 
 		@Override
@@ -194,7 +202,8 @@
 		public String readString(@NotNull String key, @Nullable String defaultValue) throws SettingsException {
 			// Checks presence first, so only an absent key uses defaultValue; a <null> entry
 			// returns null even when a default is given.
-			return find(key) != null ? readScalar(key, STRING) : defaultValue;
+			final Element entry = find(key);
+			return entry != null ? readScalar(entry, key, STRING) : defaultValue;
 		}
 
 		@Override
@@ -202,17 +211,18 @@
 			// Here a <null> entry falls back to defaultValue like an absent key.
 			// Boolean.parseBoolean turns any text other than true (in any case) into false, so
 			// "yes" gives false.
-			final String value = readScalar(key, BOOLEAN);
+			final String value = readScalar(find(key), key, BOOLEAN);
 			return value != null ? Boolean.parseBoolean(value.trim()) : defaultValue;
 		}
 
 		@Override
 		@Nullable
 		public Boolean readNullableBoolean(@NotNull String key, @Nullable Boolean defaultValue) throws SettingsException {
-			if (find(key) == null) {
+			final Element entry = find(key);
+			if (entry == null) {
 				return defaultValue;
 			}
-			final String value = readScalar(key, BOOLEAN);
+			final String value = readScalar(entry, key, BOOLEAN);
 			return value != null ? Boolean.valueOf(value.trim()) : null;
 		}
 
@@ -220,7 +230,7 @@
 		public long getLong(@NotNull String key, long defaultValue) throws SettingsException {
 			// Absent and <null> both give defaultValue. Text such as " 42 " is trimmed and parsed
 			// to 42, while "4x" throws SettingsException with the cause attached.
-			final String value = readScalar(key, LONG);
+			final String value = readScalar(find(key), key, LONG);
 			if (value == null) {
 				return defaultValue;
 			}
@@ -239,11 +249,8 @@
 			if (entry == null) {
 				return defaultValue;
 			}
-			if (entry.getTagName().equals(NULL)) {
+			if (checkEntry(entry, key, OBJECT, "an") == null) {
 				return null;
-			}
-			if (!entry.getTagName().equals(OBJECT)) {
-				throw new SettingsException("Setting '" + key + "' is a " + entry.getTagName() + ", not an object.");
 			}
 			// When the nested type is ignored or skipped, create returns null and the caller's
 			// default is used instead.
@@ -253,14 +260,11 @@
 
 		@Override
 		public void readStrings(@NotNull String key, @NotNull Collection<String> values) throws SettingsException {
-			final Element entry = find(key);
 			// Appends only <item> children, in document order; an absent or <null> entry leaves
 			// the collection unchanged, and other child elements are skipped.
-			if (entry == null || entry.getTagName().equals(NULL)) {
+			final Element entry = checkEntry(find(key), key, LIST, "a");
+			if (entry == null) {
 				return;
-			}
-			if (!entry.getTagName().equals(LIST)) {
-				throw new SettingsException("Setting '" + key + "' is a " + entry.getTagName() + ", not a list.");
 			}
 			for (Node node = entry.getFirstChild(); node != null; node = node.getNextSibling()) {
 				if (node instanceof Element && ((Element)node).getTagName().equals(ITEM)) {
